When linking a view's accessibility node to its traversal-before or traversal-after target fails, the exception says nothing about which node or target was involved, so a crash on a screen with many embedded views is hard to trace. Such a failure should surface as an IllegalStateException that states the direction and both ids and keeps the original exception as its cause. Successful linking must behave as it does today.

Both traversal branches do the same three things once a target id other than -1 is known. They look up a ViewFactoryHolder for that id, call the matching setter with either the holder or the host view plus the id, and then call ComposeHostView.addTraversalExtra. Nothing surrounds those calls, so whatever any of them throws escapes exactly as it was raised. The stack trace can show which call failed, but the two numbers that identify the pair, nodeId and beforeId or afterId, are lost. With several embedded views on one screen, those ids are what I need to find the bad link.

I want to attach that context here, because this is where the direction, the node id and the target id are all in hand. Catching the exception and carrying on without the link is the other obvious choice, but it would hide a broken reading order behind a node that looks complete, and I prefer a loud failure. So each branch catches RuntimeException and throws an IllegalStateException with the ids in the message and the caught exception as its cause. The platform setters already throw IllegalStateException when the node info may not be modified, so that type suits the situation. Errors still pass through untouched.

Take nodeId 7 and beforeId 12, and suppose setTraversalBefore throws. At present its own exception comes out with neither 7 nor 12 added to it. With the new handling the message reads "Failed to set traversal-before target 12 on accessibility node 7", and the first exception sits underneath as the cause. If afterId is 15 for the same node and the after branch fails, the message names traversal-after target 15 instead. When nothing throws, the same setter runs with the same arguments and the extra follows it, as now. A target of -1 skips the branch, so it never reaches the new handling.

The visible difference is the exception type: something like an IllegalArgumentException from the lookup or the extra now arrives as an IllegalStateException. Anything that catches a narrower type around this call would have to look at the cause; I think that is unlikely for a framework callback, but it still has to be checked. The try covers addTraversalExtra too, since it belongs to the same link. If it throws, the target has already been set on the node, which is equally true today. The read of idToAfterMap stays outside the try, because no target id exists at that point.

A test should make the holder lookup or the extra step throw for each direction, then check the type, the message with both ids in the right order, and that getCause returns the very exception that was thrown. A second case should confirm that a node with working targets is still linked, both through an embedded holder and through the host view with a virtual id.

@@ -71,25 +71,34 @@
         if (beforeId != -1) {
             // A target that is an embedded Android view is linked directly; otherwise it is
             // addressed by its semantics id as a virtual child of the host view.
-            ViewFactoryHolder beforeView = ViewLookup.findHolderBySemanticsId(composeView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                nodeInfo.setTraversalBefore(beforeView);
-            } else {
-                nodeInfo.setTraversalBefore(this.hostView, beforeId);
+            try {
+                ViewFactoryHolder beforeView = ViewLookup.findHolderBySemanticsId(composeView.getAndroidViewsHandler$ui(), beforeId);
+                if (beforeView != null) {
+                    nodeInfo.setTraversalBefore(beforeView);
+                } else {
+                    nodeInfo.setTraversalBefore(this.hostView, beforeId);
+                }
+                // The extra is added whenever a target exists, whichever branch above linked it.
+                ComposeHostView.addTraversalExtra(composeView, nodeId, nodeInfo, delegate.traversalBeforeExtraKey);
+            } catch (RuntimeException e) {
+                // Name both ids, since the underlying exception does not say which link failed.
+                throw new IllegalStateException("Failed to set traversal-before target " + beforeId + " on accessibility node " + nodeId, e);
             }
-            // The extra is added whenever a target exists, whichever branch above linked it.
-            ComposeHostView.addTraversalExtra(composeView, nodeId, nodeInfo, delegate.traversalBeforeExtraKey);
         }
         int afterId = delegate.idToAfterMap.get(nodeId);
         // Mirrors the before case, using idToAfterMap and the after extra key.
         if (afterId != -1) {
-            ViewFactoryHolder afterView = ViewLookup.findHolderBySemanticsId(composeView.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                nodeInfo.setTraversalAfter(afterView);
-            } else {
-                nodeInfo.setTraversalAfter(this.hostView, afterId);
+            try {
+                ViewFactoryHolder afterView = ViewLookup.findHolderBySemanticsId(composeView.getAndroidViewsHandler$ui(), afterId);
+                if (afterView != null) {
+                    nodeInfo.setTraversalAfter(afterView);
+                } else {
+                    nodeInfo.setTraversalAfter(this.hostView, afterId);
+                }
+                ComposeHostView.addTraversalExtra(composeView, nodeId, nodeInfo, delegate.traversalAfterExtraKey);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to set traversal-after target " + afterId + " on accessibility node " + nodeId, e);
             }
-            ComposeHostView.addTraversalExtra(composeView, nodeId, nodeInfo, delegate.traversalAfterExtraKey);
         }
     }
 }
